The camera list has one fixed order: within a row type, cameras sort by softkey and then by number. Someone with many cameras who knows a camera only by its name has to scan the whole list. Let a screen choose, per list, to order camera rows by name, ignoring case, and to switch back or ask which order is active. Switching should reorder the displayed rows straight away. Equal names should fall back to today's order, and cameras without a name should come last. Row types stay grouped as now, and lists that don't ask for it keep the current order.

The order of the list is decided in one place. sortAndRefresh hands the rows to Collections.sort with a single static comparator, and that comparator always uses the same keys: row type first, then listSoftkey, then number for the rows that are not labels or fixed items. Nothing on the adapter lets a screen ask for anything else, so a camera's name, which is probably what a person looks for first, plays no part in where it appears.

The need is a second order that a screen can turn on. The adapter is the right owner of that choice, because it already owns the sort and the refresh. If a screen sorted the list itself, the next call to sortAndRefresh would put the rows straight back into softkey order, since that method always applies its own comparator. The choice therefore has to be remembered by the adapter and consulted every time it sorts.

I considered writing a separate comparator class for names. It would have to repeat the type grouping and the rule that types 1, 2 and 4 compare equal, and the two copies could drift apart. Giving RowComparator a boolean keeps those rules in one method. The name comparison slots in just before the softkey comparison, after the early returns for rows that keep their input order, so labels and type 2 rows are untouched by the new option.

RowComparator is public, and the adapter for the deregistration screen creates one with no arguments. Once I declare a constructor that takes the flag, the implicit empty constructor disappears, so I have to declare it explicitly and have it pass false. That caller then compiles as before and gets the same order as before. The flag is a final boolean, which fits a comparator marked Serializable. That is also a reason to avoid holding a Collator in it, since Collator is not serializable.

The static comparator can stay shared, because neither instance changes after construction. I add a second static one built for name order and let each adapter pick between them from its own boolean field. Making the shared comparator mutable would be wrong: one screen switching to names would reorder every other list that sorts afterwards. With the flag on the adapter, two lists can use different orders at the same time.

Take two type 5 rows, Garage with softkey 1 and number 1, and Attic with softkey 2 and number 5. Today the types match, the softkeys differ, 1 is not greater than 2, so the comparison of Garage with Attic gives -1 and Garage comes first. With name order on, comparing the names without regard to case gives a positive number, because g comes after a, and Attic comes first. With name order off, the new branch is skipped and Garage still leads.

Equal names need a defined outcome, because two cameras can easily carry the same label. Suppose the rows are Door with softkey 2 and door with softkey 1. The case-insensitive comparison returns 0, so the code falls through to the softkeys, where 2 against 1 gives 1 and the row with softkey 1 goes first. That is the answer the list gives today, so ties settle in the familiar way, with number as the last key after softkey.

Names can probably be missing, since a row takes its name from whatever its creator supplies. In name order I treat null and the empty string alike and place those rows after all named ones of the same type. Two unnamed rows compare as equal on name and go on to softkey and number. This keeps the ordering consistent, which Collections.sort depends on, and it avoids a null dereference that softkey order never risks because it does not look at names.

The comparison itself is String.compareToIgnoreCase. It does not depend on the device language, so the order is the same everywhere, but it has limits I accept: it goes character by character, so Camera 10 sorts before Camera 2, and Japanese names follow character codes rather than dictionary reading. Smarter collation would be a separate decision, and it can be made inside the name helper later without touching the rest of the comparator.

Switching the order should be visible at once, so the setter calls sortAndRefresh after storing the new value. When the value is already the current one it returns early, which spares a pointless sort and a redraw. A getter goes with it, so that a menu item can show the active order without the screen keeping its own copy. The camera selection screen fetches the row by position through getItem, which probably means a tap after the switch still resolves to the right camera, because the displayed rows and the backing list are reordered together.

Some comments have to follow. The description of listSoftkey calls it the first sort key among rows of type 3 or 5, which stops being true in name order. The remark that a single comparator instance is shared needs to speak of one per order. The comparator's own summary and the overview at the top of the file should both mention the name key, so that a reader does not conclude that softkey always wins.

A test should pin the comparator first, since it needs no screen. With the empty constructor, Garage and Attic keep softkey order. With name order they swap, Door and door fall back to softkey, and a null or empty name lands after a named row whichever argument it is. A type 4 label must still precede a type 5 row in both orders. On the adapter, turning the option on and then off should return those rows to softkey order, and a second adapter should not be affected by the first one's choice.

@@ -3,7 +3,8 @@
  * both its layout and its place in the sort order. Factory methods build rows from device records
  * (type 5), from plain camera data (type 3), and the fixed HD camera label (type 4). updateItems
  * replaces the contents, adds that label when the new rows include a type 5 item, and then calls
- * sortAndRefresh. sortAndRefresh orders the rows with RowComparator and notifies the list. getView
+ * sortAndRefresh. sortAndRefresh orders the rows with RowComparator, by softkey and number or, when
+ * setSortByName has turned it on, by name before those two, and notifies the list. getView
  * reuses a recycled row only when its ViewHolder was built for the same type, and isEnabled makes
  * label rows unclickable.
  */
@@ -36,6 +37,10 @@
 public class CameraListAdapter extends BaseAdapter {
     private final Context context;
     private final List<CameraItem> items;
+    /**
+     * Read by sortAndRefresh on every sort, so the chosen order survives updateItems.
+     */
+    private boolean sortByName = false;
 
     /**
      * One list row: type 1 and 4 are label rows, 2 and 3 are plain camera rows, and 5 is a camera
@@ -52,7 +57,8 @@
         private String ipAddress;
         private String macAddress;
         /**
-         * First sort key among rows of the same type 3 or 5, compared before number.
+         * First sort key among rows of the same type 3 or 5, compared before number; when the list
+         * is sorted by name, the name is compared before both.
          */
         private int listSoftkey;
         private boolean dbRegistered;
@@ -249,17 +255,35 @@
     }
 
     /**
-     * A single comparator instance is shared by every adapter.
+     * One comparator instance per order is shared by every adapter.
      */
     private static Comparator<CameraItem> sorter = new RowComparator();
+    private static Comparator<CameraItem> nameSorter = new RowComparator(true);
 
     /**
      * Collections.sort is stable, so rows the comparator calls equal keep their current relative
      * order.
      */
     public void sortAndRefresh() {
-        Collections.sort(items, sorter);
+        Collections.sort(items, sortByName ? nameSorter : sorter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between name order (true) and softkey order (false, the default) for this adapter
+     * only; a change of order sorts and refreshes the rows at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+
+        this.sortByName = sortByName;
+        sortAndRefresh();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     /**
@@ -485,9 +509,23 @@
 
     /**
      * Sorts by type, ascending. Within one type, types 1, 2 and 4 compare equal, so they keep
-     * their order; other types compare by listSoftkey and then by number, both ascending.
+     * their order; other types compare by listSoftkey and then by number, both ascending. In name
+     * order those other types compare by name first, and by the two keys only when names are equal.
      */
     public static class RowComparator implements Serializable, Comparator {
+        private final boolean sortByName;
+
+        /**
+         * Compares by listSoftkey and number, without looking at names.
+         */
+        public RowComparator() {
+            this(false);
+        }
+
+        public RowComparator(boolean sortByName) {
+            super();
+            this.sortByName = sortByName;
+        }
 
         @Override
         public int compare(Object arg0, Object arg1) {
@@ -509,6 +547,12 @@
                     // アイテム順は入力順と同じ
                     return 0;
                 }
+                if (sortByName) {
+                    final int nameOrder = compareNames(item0.getName(), item1.getName());
+                    if (nameOrder != 0) {
+                        return nameOrder;
+                    }
+                }
                 // list softkeyを優先で比較
 
                 if (item0.getListSoftkey() != item1.getListSoftkey()) {
@@ -532,6 +576,22 @@
             }
         }
 
+        /**
+         * Ignores case. A null or empty name sorts after every other name, and two such names
+         * compare equal.
+         */
+        private static int compareNames(String name0, String name1) {
+            final boolean unnamed0 = name0 == null || name0.length() == 0;
+            final boolean unnamed1 = name1 == null || name1.length() == 0;
+
+            if (unnamed0 && unnamed1) {
+                return 0;
+            } else if (unnamed0 || unnamed1) {
+                return unnamed0 ? 1 : -1;
+            }
+            return name0.compareToIgnoreCase(name1);
+        }
+
     }
 
 }
